Every favourites deletion test presses the positive button of the confirmation and nothing ever declines it. A screen that deleted the row as soon as delete or the header's clear icon is tapped, or that dropped rows from the adapter when the dialog is dismissed, would still pass. Cancelling is what users do after a mistaken swipe, so losing data there is serious. The suite should show that declining either confirmation keeps the shown rows and the stored favourites, that the dialog closes, and that the row can still be deleted afterwards.

The favourites tests open a confirmation in two ways. One is swiping a row left and pressing the first button of its right menu. The other is clicking iv_right_header. In all three tests that do this, the dialog is answered with confirm(), which casts ShadowDialog.getLatestDialog() to a support AlertDialog and clicks BUTTON_POSITIVE. So the whole confirmation path is tested for "yes". Nothing shows what "no" does.

That gap matters because the checks that follow a confirm, such as waiting for one row or for an empty list, hold just as well when the screen skips the dialog and deletes right away. A screen that sends the delete request when the menu button is pressed and only uses the dialog for show would pass every current check. The same is true of one whose negative button removes the item from the adapter. I want tests that fail for both of those faults.

I need a counterpart to confirm() that presses the negative button of the latest dialog. It follows the same contract: call it right after the action that opened the dialog. It uses the same cast and the same getButton call, with DialogInterface.BUTTON_NEGATIVE. I also want it to show that the dialog is closed afterwards. A dialog still showing after "no" would leave the user stuck, and a later getLatestDialog() would pick up the stale one. The dismiss that follows a button click is handled on the main looper. So before asserting isShowing() is false, the helper runs shadowOf(Looper.getMainLooper()).idle(), the same way the type-switching test already does. If the dialog has no negative button at all, getButton returns null and the helper fails with a NullPointerException. That is fair, since a confirmation that cannot be declined is what the task is about.

The swipe gesture itself is now written out twice, in favouritesListOpenAndSwipeDelete and in the type-switching test. The new case needs it twice more. Each copy casts the row to SwipeMenuLayout, finds swipe_right, scrolls by the menu's width and clicks the menu's first child. Only the first copy checks that this child is labelled 删除. I will pull those steps into one helper that takes the RecyclerView and a position. It swipes, checks the label and presses delete, but stops before the dialog is answered. Every caller then checks the label. The type-switching test gains that check, which only tightens it. Its comment about the latch being set after the delete click and before confirm() stays true, because the helper still presses delete and leaves confirm() to the caller.

I am not folding confirm() or cancel() into the swipe helper. The type-switching test has to swap the latch between the delete click and the confirmation, and a combined helper would take that slot away.

The first test's comment about the menu's structure moves into the helper, because that is where the structure is now handled. The comment that explains why the test waits for one row after confirm() stays next to the call.

The first new case collects 70101 and 70102. The type-switching test treats both as single-choice questions, and the screen opens on 单选, so the list should settle at two rows. I record the question text of row 0, not a hard-coded string. favouritesListOpenAndSwipeDelete shows row 0 as "马克思主义哲学的直接理论来源是" with three other questions collected too, but the case does not need to know which of the two ids that text belongs to. Then it swipes row 0, presses delete, cancels and calls settled(). The settled() call matters: if a faulty screen did send the delete anyway, its reply has to arrive before the row count is read. Otherwise the test would pass only because the network was slow. After that the list must still have two rows with the same text on top.

A fresh MyCollectActivity then loads from the server through firstList, and the count must again be two. That shows nothing was deleted on the server side either. The same new screen then deletes row 0 with confirm(). It must fall to one row whose text differs from the recorded one. That proves a declined dialog leaves the swipe menu working, and that the deleted row really was the one that had been spared.

Here is the example I have in mind. With 70101 and 70102 collected and the current code, the suite never reaches a negative button. A screen that deletes on the menu click shows one row after settled(), and nothing fails. With the new case, that same screen gives one row where two are expected, and the test fails at the first count. A correct screen keeps two rows, shows two again on the fresh screen and drops to one only after the confirmed delete.

The second new case covers the header clear, which is the more dangerous of the two because it reaches every type. favouritesEmptyTypeAndClearAll already shows that a confirmed clear empties 填空 as well as the list it was pressed from. The new case collects 70104 and 70105, as that test does. It switches to 填空 and waits for the single row whose answer is "对立统一", then clicks iv_right_header and cancels. After settled(), the row and its answer must still be there. A fresh screen must then list the same 填空 row and also have rows under 判断.

For the 判断 check I do not want to reuse a bare "more than zero rows" wait. Right after the switch, the old 填空 row is still attached, so such a wait could pass before the new list arrives. The wait therefore asks for a top row whose answer is not "对立统一". That can only be met once the judgement list has replaced the fill-in one. It relies on the judgement favourite having a different answer text, which for a true/false question is almost certainly so.

Besides the two new helpers, both cases use only what the file already uses: start, firstList, rows, text, click, settled, waitFor, ShadowDialog, AlertDialog and the two loginAndCollect id sets whose types the other tests establish. Nothing needs a new import. SwipeMenuLayout stays imported and is now used only inside the helper.

The existing tests keep every check. favouritesListOpenAndSwipeDelete still asserts the 删除 label, now inside the helper, then confirms and waits for one row with "管理者的技能包括" on top. The type-switching test still swipes row 0 of the 多选 list, swaps the latch, confirms, idles and switches. Its only difference is the extra label assertion.

What these cases pin down is that answering "no" has no effect at all: no change in the shown list, no change on the server, no dialog left behind. A later "yes" on the same list must still work. Those are the behaviours a user relies on after a mistaken swipe or an accidental tap on the header icon.

@@ -96,6 +96,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Swipes the row at the given position open, checks that the first button of its right menu
+     * reads 删除 and presses it. This only opens the confirmation; confirm() or cancel() must
+     * follow.
+     */
+    private static void swipeDelete(RecyclerView rv, int position) {
+        // The row's right menu holds the delete button as its first child, whose second child
+        // carries the label.
+        SwipeMenuLayout row = (SwipeMenuLayout) rows(rv).get(position);
+        ViewGroup menu = row.findViewById(R.id.swipe_right);
+        row.scrollTo(menu.getWidth(), 0);                       // the row swiped left
+        assertEquals("删除", ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(1)).getText().toString());
+        menu.getChildAt(0).performClick();
+    }
+
     /** Waits for the list the screen opens with (单选), as a user would before choosing another type. */
     private static RecyclerView firstList(MyCollectActivity a) {
         RecyclerView rv = a.findViewById(R.id.rv);
@@ -111,6 +126,19 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Declines the latest dialog; like confirm(), it must be called right after the action that
+     * opened the confirmation.
+     */
+    private static void cancel() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss runs on the main looper; declining must close the dialog, not leave it
+        // waiting for another answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** Collects questions through the app's own collect call, as the exam screens do. */
@@ -161,16 +189,10 @@
         // The first option of the opened question is disabled, so it can be read but not answered.
         assertFalse(((ViewGroup) one.findViewById(R.id.ll_item)).getChildAt(0).isEnabled());
 
-        // The row's right menu holds the delete button as its first child, whose second child
-        // carries the label.
-        SwipeMenuLayout row = (SwipeMenuLayout) rows(rv).get(0);
-        ViewGroup menu = row.findViewById(R.id.swipe_right);
-        row.scrollTo(menu.getWidth(), 0);                       // the row swiped left
-        assertEquals("删除", ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(1)).getText().toString());
         // Delete only opens a confirmation; the row goes after confirm() and the server's reply,
         // hence the wait for one row, with the remaining multiple-choice question moving to the
         // top.
-        menu.getChildAt(0).performClick();
+        swipeDelete(rv, 0);
         confirm();
         waitFor(() -> rows(rv).size() == 1);
         assertEquals("管理者的技能包括", text(rows(rv).get(0), R.id.tv_timu));
@@ -226,10 +248,7 @@
 
         // the 多选 row is deleted, and 单选 chosen before the server confirms
         click(a, R.id.rb_duoxuan);
-        SwipeMenuLayout row = (SwipeMenuLayout) rows(rv).get(0);
-        ViewGroup menu = row.findViewById(R.id.swipe_right);
-        row.scrollTo(menu.getWidth(), 0);
-        menu.getChildAt(0).performClick();
+        swipeDelete(rv, 0);
         // The new latch is set after the delete click but before confirm(), so the delete request
         // sent on confirmation is held; idle() runs the confirmation on the main looper before
         // single-choice is chosen.
@@ -247,6 +266,34 @@
     }
 
     @Test
+    public void favouritesKeepARowWhoseDeleteIsCancelled() {
+        // Seeds the two single-choice questions, so the opening list holds two rows.
+        loginAndCollect(70101, 70102);
+        MyCollectActivity a = start(MyCollectActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rows(rv).size() == 2);
+        String top = text(rows(rv).get(0), R.id.tv_timu);
+        // Declining the confirmation must neither drop the row from the adapter nor send the
+        // delete; settled() lets a request that was sent all the same come back before counting.
+        swipeDelete(rv, 0);
+        cancel();
+        settled();
+        assertEquals(2, rows(rv).size());
+        assertEquals(top, text(rows(rv).get(0), R.id.tv_timu));
+
+        // A new screen reads the list from the server, so both favourites must still be stored.
+        MyCollectActivity again = start(MyCollectActivity.class);
+        RecyclerView rv2 = firstList(again);
+        assertEquals(2, rows(rv2).size());
+        assertEquals(top, text(rows(rv2).get(0), R.id.tv_timu));
+        // The spared row can still be deleted, so the declined dialog left the menu usable.
+        swipeDelete(rv2, 0);
+        confirm();
+        waitFor(() -> rows(rv2).size() == 1);
+        assertFalse(top.equals(text(rows(rv2).get(0), R.id.tv_timu)));
+    }
+
+    @Test
     public void favouritesEmptyTypeAndClearAll() {
         loginAndCollect(70104, 70105);
         MyCollectActivity a = start(MyCollectActivity.class);
@@ -272,6 +319,31 @@
         firstList(again);
         click(again, R.id.rb_tiankong);
         waitFor(() -> again.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void favouritesKeepEverythingWhenClearAllIsCancelled() {
+        loginAndCollect(70104, 70105);
+        MyCollectActivity a = start(MyCollectActivity.class);
+        RecyclerView rv = firstList(a);
+        click(a, R.id.rb_tiankong);
+        waitFor(() -> rows(rv).size() == 1);
+        // The header's clear is declined: the shown list keeps its row once any reply is in.
+        click(a, R.id.iv_right_header);
+        cancel();
+        settled();
+        assertEquals(1, rows(rv).size());
+        assertEquals("对立统一", text(rows(rv).get(0), R.id.tv_answer));
+
+        // A fresh screen shows that no type lost its favourites; the judgement list is awaited
+        // until its row replaces the fill-in one, so a stale row cannot satisfy the wait.
+        MyCollectActivity again = start(MyCollectActivity.class);
+        RecyclerView rv2 = firstList(again);
+        click(again, R.id.rb_tiankong);
+        waitFor(() -> rows(rv2).size() == 1);
+        assertEquals("对立统一", text(rows(rv2).get(0), R.id.tv_answer));
+        click(again, R.id.rb_panduan);
+        waitFor(() -> rows(rv2).size() > 0 && !"对立统一".equals(text(rows(rv2).get(0), R.id.tv_answer)));
     }
 
     @Test
